The shared request helper is harder to follow than its job warrants. The same JSON payload expression is repeated for every method that carries one, and GET is spelled out although the fallback already does the same. The handling of a reply is nested several levels deep: it leaves early in one case and uses a null stand-in for a blank reply in another. Please simplify it so that each method rule and each reply outcome is stated once and reads top to bottom. Callers must notice nothing: same requests, same results, same message texts.

The method selection has five named branches and a fallback, but only three distinct behaviours. PUT, POST and PATCH each build `(body ?: "").toRequestBody(P8SuperApi.JSON_TYPE)` and differ only in the builder function that receives it. GET and the fallback are both `reqBuilder.get()`. If the payload rule ever changes, say in what a missing body means, three lines have to change together, and nothing warns when one is missed.

The reply side has a different problem. The successful branch opens a block, tests for `Unit`, returns from the whole function inside the `use` lambda, and otherwise computes a nullable `parsed` that it tests straight away. Since `parsed` is declared from an `if` whose only null arm is the blank-body one, the null check is really a second, disguised test for blankness. `T` is non-null in `ApiResult<T>` here, and `serializer<T>()` is the serializer for that same type, so decoding either yields a value or throws. The nullable variable therefore carries no information that `respStr.isBlank()` does not already give.

For the method I group the three names and pass `method` itself to the builder's general `method` function with one payload expression. OkHttp's `put`, `post` and `patch` are shorthands for exactly that call, so the request is the same. DELETE keeps its own `delete()` call, because it supplies OkHttp's default body rather than a JSON one. GET folds into the fallback, with a comment saying so, since a reader looking for GET would otherwise wonder where it went. The tempting shortcut of passing any name through to the builder is wrong: today an unlisted name goes out as a GET, and that has to stay.

For the reply I use one flat `when` in which failures come first and successes follow. The order matters in two spots. The 401 signal has to precede the general `!resp.isSuccessful` case, or a lost login would be reported as a plain error. The `Unit` case has to precede the blank-body case, because a caller that asks for `Unit` gets `Ok` even when the server sends nothing. Moving the 401 test ahead of the success test is safe, as OkHttp counts only the 2xx codes as successful and 401 can never be one of them.

Take a call with method `"PATCH"` and a null body. Today it reaches `reqBuilder.patch` with an empty string turned into a JSON body; afterwards it reaches `reqBuilder.method("PATCH", ...)` with that same empty body. A lowercase `"put"` matches no branch either way and is sent as a GET without a payload, since the comparison is case-sensitive in both forms.

Now take a 200 reply whose body is two spaces, with a `T` other than `Unit`. At present `parsed` becomes null and the result is `Err` with 服务器返回空响应; in the flat form the blank case gives that `Err` directly. With `T` as `Unit` the same reply gives `Ok(Unit)` both times. A 401 with `unauthorizedIsSignal` false still falls to `P8SuperApi.explain(resp.code, respStr)`, and with the flag true it still yields `Unauthorized`.

I considered moving the decoding into a separate helper, but `T` is only known here through the reified parameter, so the helper would have to be another inline function to hold two lines. Keeping it in the last branch is simpler. Importing `serializer` lets that branch stay short instead of spelling out the package name. A decoding failure is still thrown inside the same `try`, so it reaches the existing `catch` as before. Dropping the early return also means every outcome is now the value of the `use` block, and the response is closed on the same path for all of them.

A test against a local mock server should pin the parts that ordering could break: a 401 with the flag on and off, a blank 200 for `Unit` and for a serializable type, and a 500 reaching the explained error. On the request side it should check that PUT, POST and PATCH arrive under their own names with the given payload, that a null body arrives empty, and that an unlisted method arrives as GET.

@@ -7,6 +7,7 @@
 package com.calvelia.p8super.data
 
 import kotlin.io.use
+import kotlinx.serialization.serializer
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -25,11 +26,10 @@
         .header("User-Agent", "P8Super-Android")
 
     when (method) {
-        "GET" -> reqBuilder.get()
-        "PUT" -> reqBuilder.put((body ?: "").toRequestBody(P8SuperApi.JSON_TYPE))
-        "POST" -> reqBuilder.post((body ?: "").toRequestBody(P8SuperApi.JSON_TYPE))
-        "PATCH" -> reqBuilder.patch((body ?: "").toRequestBody(P8SuperApi.JSON_TYPE))
+        "PUT", "POST", "PATCH" ->
+            reqBuilder.method(method, (body ?: "").toRequestBody(P8SuperApi.JSON_TYPE))
         "DELETE" -> reqBuilder.delete()
+        // GET, and any name not listed above, is sent as a GET.
         else -> reqBuilder.get()
     }
     // The Authorization header is only set when a token is supplied.
@@ -41,23 +41,19 @@
         call.execute().use { resp ->
             val respStr = resp.body?.string() ?: ""
             when {
-                resp.isSuccessful -> {
-                    if (T::class == Unit::class) {
-                        @Suppress("UNCHECKED_CAST")
-                        return ApiResult.Ok(Unit as T)
-                    }
-                    // A blank success body is reported as an empty-response Err rather than
-                    // decoded.
-                    val parsed: T? = if (respStr.isBlank()) null else {
-                        P8SuperApi.json.decodeFromString(
-                            kotlinx.serialization.serializer<T>(),
-                            respStr,
-                        )
-                    }
-                    if (parsed == null) ApiResult.Err("服务器返回空响应") else ApiResult.Ok(parsed)
+                resp.code == 401 && unauthorizedIsSignal -> ApiResult.Unauthorized("登录已失效，请重新登录")
+                !resp.isSuccessful -> ApiResult.Err(P8SuperApi.explain(resp.code, respStr))
+                // Only successful replies get past this point. Unit ignores the body, so it is
+                // checked before the blank case.
+                T::class == Unit::class -> {
+                    @Suppress("UNCHECKED_CAST")
+                    ApiResult.Ok(Unit as T)
                 }
-                resp.code == 401 && unauthorizedIsSignal -> ApiResult.Unauthorized("登录已失效，请重新登录")
-                else -> ApiResult.Err(P8SuperApi.explain(resp.code, respStr))
+                // A blank success body is reported as an empty-response Err rather than decoded.
+                respStr.isBlank() -> ApiResult.Err("服务器返回空响应")
+                else -> ApiResult.Ok(
+                    P8SuperApi.json.decodeFromString(serializer<T>(), respStr),
+                )
             }
         }
     } catch (e: Throwable) {
